The ink screen's confirmation dialogs are only ever tested on their accepting side. We check that clear wipes the drawing, that the grid prompt's yes saves the grid, and that auto-save writes a copy. Nothing checks the other side. Declining to clear should keep every stroke. Declining the grid should still save the picture, just without the grid. Leaving through the exit prompt's negative button, or drawing with auto-save off, should leave no work behind. A regression in any of these would lose a user's drawing or litter the works folder, so these paths need tests as well.

The test class drives the ink drawing screen through its dialogs with tapDialog, which clicks a button by id in the latest dialog and then idles the main looper. Every dialog interaction in the file is tested from the side that goes ahead. undoWaitsForTheStrokeUnderwayAndClearAsksFirst taps clear and goes straight to R.id.positiveButton. exitPromptSaveAsksAboutTheGridThenOffersToShare answers the grid prompt with its positive button. autoSaveKeepsACopyUntilTheExitPromptDropsTheDrawing turns auto-save on. The only negative button pressed anywhere is the exit prompt's, and that happens with an auto-saved copy present. So the plain case, where no copy exists and nothing may be written, is never covered.

This matters because these are the paths where the screen must not act. If the clear dialog's negative button also cleared, or the declined grid prompt cancelled the save, a user would lose work. The suite would stay green, because no test presses those buttons. The same holds if a save leaked out with auto-save off or on a discarded exit. The work would land in DrawingConfig.inkDir. The @After step would quietly delete it, so nothing would ever report it.

For clear, I will sharpen the existing test rather than add a new one. It already has two strokes on the drawing, and assertEquals(2, ink.getCount()) stands just before the clear tap. I can tap clear, answer R.id.negativeButton, and assert that the count is still 2 and column 60 still has inked rows. Column 60 lies inside the stroke along y 150, whose moves run x 40 to 220. Then I tap clear again and take the positive button as before. The existing assertFalse(ink.hasStrokes()) and the zero inked rows in column 60 still follow, so no check is loosened. The comment about the dialog becomes two comments, one before each answer.

For the grid, the exit-prompt test does the setup inline: start, a stroke at y 150, grid size 1, and a wait until gridLineView is shown with a non-zero width. The new declined-grid test needs exactly the same setup. Rather than copy seven lines, I will move them into a static helper that returns the activity, keeping the comment about the laid-out width. The existing test then begins with that helper call, and its behaviour is unchanged.

The grid check has the same problem. The existing test counts pixels in the left half of row 300 that differ from DrawingPrefs' ink background colour, with a comment that no stroke crosses y 300. The declined test wants the same count and expects it to be zero. I will put the loop in a helper that takes the saved bitmap and the background colour. The existing assertion becomes "grid drawn in" with that count above zero, which is the same condition as lines > 0 today. The new test asserts a count of exactly 0 with the message "no grid".

I could have kept the loop inline and written a second copy in the new test. But two copies of a pixel scan would drift apart the first time someone moved the grid row or the scanned half. Sharing one helper means both tests always measure the same thing.

The declined-grid test must also show that the save really happened and that it kept the drawing. It waits for the post-save dialog with waitForSaveDialog. It asserts that savedFilePath sits in inkDir, like the mail test. It also asserts that (120, 150) is Color.BLACK, the default ink the mail test already expects on a stroke along y 150. That way a save that dropped the strokes along with the grid would fail too. Before answering, the test checks that the second dialog's message is drawing_save_grid_alert. That makes sure the negative tap lands on the grid prompt and not on something else.

For "nothing is written", I need a way to say which files are new. The @After method already computes this inline: it lists inkDir and deletes each name missing from inkFilesBefore. I will turn that computation into an instance method returning the added names, and have @After loop over its result. The comment about JUnit creating a fresh instance per test moves with the logic, because that is what makes inkFilesBefore the right baseline. Say inkDir held "a.png" before a test and "a.png", "b.png" and "b.png.small" after it. The method returns "b.png" and "b.png.small", and @After deletes exactly those, as it does today. A test that expects no writes can then assert that the method returns an empty list.

Checking for an absence is harder than waiting for a presence. waitFor polls until a condition holds and fails otherwise. It cannot be used to wait for something that should never happen, and saves run off the main thread. So I add a settle helper that does ten rounds of 100 ms sleep plus 100 ms of looper time, about a second, the same rhythm waitFor uses. A stray save, if one were triggered, then has time to reach the disk before the listing is taken. It cannot prove a negative over an unbounded time. But it is a tenth of the budget the other waits give writes that should appear.

The exit-prompt test without auto-save draws a stroke, presses back and answers the exit prompt's negative button. It asserts that the activity is finishing, as the auto-save test does after the same button, then settles and expects no new works. Because @Before turns auto-save off, the negative path here has no copy to delete. The assertion therefore pins down that the discard path does not save on its way out.

The auto-save-off test mirrors the auto-save test. It draws a stroke and idles thirty seconds of looper time, the same span that lets the timed save fire when it is on. Then it settles and expects no new works, and checks that the activity is still open. If the preference were ignored, the earlier test shows a ".png" and a ".png.small" named after tempFileName would appear. Here both would show up in the new-works list, and the assertEquals against an empty list would print their names.

Cleanup needs no further change. If any of the new tests failed by writing a file, @After would still delete it through the same new-works method. The edit picture path is not involved in these tests. The crop path is removed by @After as before.

In total, clear's negative button and the grid prompt's negative button each gain an assertion. The exit prompt's negative button and auto-save off each gain a test asserting that nothing is written. The exit-prompt and @After code keep their behaviour and share helpers with the new cases. No new imports are needed: ArrayList, Color and the assertions in use are already imported.

@@ -91,15 +91,24 @@
 
     @After
     public void deleteWhatTheTestSaved() {
+        for (String name : newWorks()) {
+            new File(DrawingConfig.inkDir, name).delete();
+        }
+        // Several tests write a picture at this fixed crop path, so it is removed after each test.
+        new File(DrawingConfig.cropedPracticeBgPath).delete();
+    }
+
+    /** Names in inkDir that were not there before the test, in listing order. */
+    private List<String> newWorks() {
         // JUnit builds a new instance per test, so inkFilesBefore is the listing taken just before
-        // this test, and only names missing from it are deleted.
+        // this test, and only names missing from it count as added.
+        List<String> added = new ArrayList<String>();
         for (String name : list(DrawingConfig.inkDir)) {
             if (!inkFilesBefore.contains(name)) {
-                new File(DrawingConfig.inkDir, name).delete();
+                added.add(name);
             }
         }
-        // Several tests write a picture at this fixed crop path, so it is removed after each test.
-        new File(DrawingConfig.cropedPracticeBgPath).delete();
+        return added;
     }
 
     /**
@@ -122,6 +131,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives a save that must not happen the time to show up: about 1 s of sleep and looper time,
+     * as a write would run off the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** The content of the popup window shown last. */
@@ -241,6 +261,30 @@
     private static int backgroundPixel(InkDrawingActivity activity) {
         Bitmap bg = ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap();
         return bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+    }
+
+    /**
+     * Pixels in the left half of row 300 of a saved picture that differ from background. The
+     * tests that save draw no stroke across y 300, so any such pixel belongs to the grid.
+     */
+    private static int gridPixels(Bitmap saved, int background) {
+        int lines = 0;
+        for (int x = 0; x < saved.getWidth() / 2; x++) {
+            lines += saved.getPixel(x, 300) != background ? 1 : 0;
+        }
+        return lines;
+    }
+
+    /** A started screen with a stroke along y 150 under a grid of size 1, ready to be saved. */
+    private static InkDrawingActivity strokeUnderGrid() throws InterruptedException {
+        InkDrawingActivity activity = start();
+        stroke(activity.drawingView, 150, 16);
+        activity.findViewById(R.id.layout_ink_grid).performClick();
+        // Grid size 1. The wait also requires a non-zero width, so the grid has been laid out
+        // before the save draws it in.
+        tapInPopup(activity, "1");
+        waitFor(() -> activity.gridLineView.isShown() && activity.gridLineView.getWidth() > 0);
+        return activity;
     }
 
     @Test
@@ -342,7 +386,13 @@
         assertEquals(2, ink.getCount());
 
         activity.findViewById(R.id.layout_ink_clear).performClick();
-        // Clear first shows a dialog, and only its positive button wipes the strokes.
+        // Clear first shows a dialog. Its negative button keeps both strokes and their ink.
+        tapDialog(R.id.negativeButton);
+        assertEquals(2, ink.getCount());
+        assertTrue(inkedRows(ink.getDrawingBitmap(false), 60) > 0);
+
+        // Only the positive button, after a second tap on clear, wipes the strokes.
+        activity.findViewById(R.id.layout_ink_clear).performClick();
         tapDialog(R.id.positiveButton);
         assertFalse(ink.hasStrokes());
         assertEquals(0, inkedRows(ink.getDrawingBitmap(false), 60));
@@ -507,13 +557,7 @@
 
     @Test
     public void exitPromptSaveAsksAboutTheGridThenOffersToShare() throws Exception {
-        InkDrawingActivity activity = start();
-        stroke(activity.drawingView, 150, 16);
-        activity.findViewById(R.id.layout_ink_grid).performClick();
-        // Grid size 1. The wait also requires a non-zero width, so the grid has been laid out
-        // before the save draws it in.
-        tapInPopup(activity, "1");
-        waitFor(() -> activity.gridLineView.isShown() && activity.gridLineView.getWidth() > 0);
+        InkDrawingActivity activity = strokeUnderGrid();
 
         // Back opens the exit prompt, and its positive button chooses to save. With a grid
         // showing, a second dialog asks about the grid (its message is checked), and its positive
@@ -526,14 +570,7 @@
         waitForSaveDialog(activity);
 
         Bitmap saved = BitmapFactory.decodeFile(activity.savedFilePath);
-        int background = DrawingPrefs.newInstance().getInkBgColor();
-        int lines = 0;
-        // Counts pixels in the left half of row 300 that differ from the background colour. No
-        // stroke crosses y 300, so any such pixel belongs to the grid.
-        for (int x = 0; x < saved.getWidth() / 2; x++) {
-            lines += saved.getPixel(x, 300) != background ? 1 : 0;
-        }
-        assertTrue("grid drawn in", lines > 0);
+        assertTrue("grid drawn in", gridPixels(saved, DrawingPrefs.newInstance().getInkBgColor()) > 0);
         // The positive button of the post-save dialog must open the share menu popup and leave the
         // activity open.
         tapDialog(R.id.positiveButton);
@@ -564,4 +601,50 @@
         assertTrue(activity.isFinishing());
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void declinedGridPromptStillSavesTheDrawingWithoutTheGrid() throws Exception {
+        InkDrawingActivity activity = strokeUnderGrid();
+
+        // As in the exit prompt test, but the grid prompt is answered with its negative button,
+        // which must still save, only without the grid drawn in.
+        activity.onBackPressed();
+        tapDialog(R.id.positiveButton);
+        assertEquals(activity.getString(R.string.drawing_save_grid_alert),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        tapDialog(R.id.negativeButton);
+        waitForSaveDialog(activity);
+
+        Bitmap saved = BitmapFactory.decodeFile(activity.savedFilePath);
+        assertEquals(new File(DrawingConfig.inkDir), new File(activity.savedFilePath).getParentFile());
+        assertEquals("no grid", 0, gridPixels(saved, DrawingPrefs.newInstance().getInkBgColor()));
+        // The stroke along y 150 is saved in the default black ink.
+        assertEquals(Color.BLACK, saved.getPixel(120, 150));
+    }
+
+    @Test
+    public void exitPromptNegativeLeavesWithoutSavingAWork() throws Exception {
+        InkDrawingActivity activity = start();
+        stroke(activity.drawingView, 150, 16);
+
+        // With auto-save off there is no copy to drop: the negative button at the exit prompt
+        // finishes the activity and no file reaches inkDir, neither a picture nor a thumbnail.
+        activity.onBackPressed();
+        tapDialog(R.id.negativeButton);
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals(new ArrayList<String>(), newWorks());
+    }
+
+    @Test
+    public void autoSaveOffWritesNothingWhileDrawing() throws Exception {
+        InkDrawingActivity activity = start();
+        stroke(activity.drawingView, 150, 16);
+        // The same thirty seconds of looper time that let a timed save fire when auto-save is on;
+        // with it off, as @Before leaves it, no work may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(new ArrayList<String>(), newWorks());
+        assertFalse(activity.isFinishing());
+    }
 }
